The More Games screen only lines up on a screen whose scale factor is 1. On any other screen, the gap between the game icons and the background frame keep their fixed pixel values. The title, close button, margins and icon sizes do follow the screen scale. As a result the icons drift apart from each other and from the frame. The layout should scale as one piece on every screen size.

The icon layout in createIcons mixes scaled and unscaled values. marginX, rowY, iconWidth and iconHeight are each multiplied by ScreenScale.scaleX or scaleY. iconGap is added raw: as half a gap before the first column and row, and as a full gap between icons. The doc comment even says the gap is not scaled. createUi does the same with the background frame. It places more_frame.png at a literal (240, 400), while the title four statements later uses 240 * scaleX and 740 * scaleY. The comment there admits the mismatch. At scale 1 none of this shows. At any other scale, two parts of the layout stay at fixed pixel values while the rest moves: the gaps between icons and the frame. The icons no longer keep their spacing relative to the frame, the title or the close button.

An example with scaleX 1.5 and scaleY 1.2 shows it. Today icon 1 lands at x = 60 + 36 = 96 and y = 816 − 36 = 780. Icon 2 lands at x = 96 + 57 + 72 = 225. Scaling the scale-1 positions by the factors would give 114 and 279 for x and 772.8 for y. The icons are squeezed left and pushed up against the title. With the gap scaled as well, icon 1 comes out at x = 60 + 54 = 114 and y = 816 − 43.2 = 772.8, and icon 2 at 114 + 57 + 108 = 279. These are exactly the scale-1 layout multiplied through. At scale 1 nothing moves: icon 1 stays at (76, 644), icon 2 at (186, 644) and icon 3 at (296, 644), and a second row would still start 97 lower.

I could turn iconGap itself into two scaled fields. But ScreenScale is probably only filled in once the director knows the screen size, so a field initializer is the wrong place to read it. I compute gapX and gapY locally at the top of createIcons instead. Horizontal uses of the gap take gapX and vertical uses take gapY, matching how the width and height are already handled. I also pull the column and row indices into named locals so the two formulas read side by side. This keeps the grid arithmetic identical apart from the gap. ScreenScale.scaleX is probably a float, since the existing setPosition calls pass its products directly, so the locals are floats.

For the frame, I scale the same literal pair the way the title and close button are scaled: 240 * scaleX and 400 * scaleY. Both comments that describe the old unscaled behaviour become false, so I rewrite the createIcons doc to say every value follows ScreenScale. I drop the frame remark in createUi.

Tap handling needs no change. handleTap tests each sprite's bounding box, so it follows wherever the icons end up. The tags still run 1 to 3, so openGame keeps opening the same pages. A test can pin the layout by setting a non-unit scale and checking two things: each icon's position equals its scale-1 position times the factors, and the frame sits at (240 * scaleX, 400 * scaleY).

@@ -69,18 +69,23 @@
 	}
 
 	/**
-	 * Places a1.png to a3.png on a grid of three columns, and iconGap is not scaled. With scale 1,
-	 * icon 1 sits at (76, 644), icon 2 at (186, 644) and icon 3 at (296, 644); a fourth icon would
-	 * start a new row 97 lower.
+	 * Places a1.png to a3.png on a grid of three columns. The margin, the row, the icon size and the
+	 * gap all follow ScreenScale, horizontal values by scaleX and vertical ones by scaleY. With scale
+	 * 1, icon 1 sits at (76, 644), icon 2 at (186, 644) and icon 3 at (296, 644); a fourth icon
+	 * would start a new row 97 lower.
 	 */
 	private void createIcons() {
+		float gapX = iconGap * ScreenScale.scaleX;
+		float gapY = iconGap * ScreenScale.scaleY;
 		iconSprites = new ArrayList<org.cocos2d.f.i>();
 		for (int i = 1; i <= iconCount; i++) {
 			org.cocos2d.f.i icon = org.cocos2d.f.i.a(String.format("a%d.png", i));
-			icon.setPosition(marginX * ScreenScale.scaleX + iconGap / 2
-					+ (i - 1) % 3 * (iconWidth * ScreenScale.scaleX + iconGap),
-					rowY * ScreenScale.scaleY - iconGap / 2 - (i - 1) / 3
-							* (iconHeight * ScreenScale.scaleY + iconGap));
+			int column = (i - 1) % 3;
+			int row = (i - 1) / 3;
+			icon.setPosition(marginX * ScreenScale.scaleX + gapX / 2
+					+ column * (iconWidth * ScreenScale.scaleX + gapX),
+					rowY * ScreenScale.scaleY - gapY / 2 - row
+							* (iconHeight * ScreenScale.scaleY + gapY));
 			icon.setTag(i);
 			iconSprites.add(icon);
 			addChild(icon);
@@ -89,9 +94,7 @@
 
 	private void createUi() {
 		org.cocos2d.f.i bkWnd = org.cocos2d.f.i.a("more_frame.png");
-		// The background frame uses fixed, unscaled coordinates, unlike the title and close button
-		// below.
-		bkWnd.setPosition(240, 400);
+		bkWnd.setPosition(240 * ScreenScale.scaleX, 400 * ScreenScale.scaleY);
 		addChild(bkWnd);
 
 		org.cocos2d.f.c title = org.cocos2d.f.c.a("Game Family", "Arial", 24);
